When a store declines a cancel without reporting success, only result codes 0000 and 0002 are let through, and that pair applies to every supplier. A supplier that uses a different code for an order it has already cancelled, say, always ends in an exception, and accepting that code takes a code change. Let operators configure extra accepted codes per supplier, as a comma-separated list in the property ESB_CANCEL_ORDER_PASS_CODES_ followed by the supplier number. Suppliers without that property must behave exactly as they do today, and 0000 and 0002 stay accepted for everyone.

After the post, the code parses the store's answer and looks at success first. If success is not "true" in any letter case, it reads resultCode and throws a ZTBusinessException with the store's resultMessage unless the code is exactly "0000" or "0002". Those two literals sit in the condition itself, so they hold for every supplier alike, and there is no way to widen them for one supplier short of changing the class.

That is awkward because the rest of the exchange already depends on the supplier: the supplier number comes from the outer-order index, and the post goes out with a supplier id configured for that supplier. Result codes are the store's own vocabulary, so it is likely that one store signals a harmless outcome with a code that means a real refusal at another. Adding a third literal to the condition would accept it for everybody, which is the wrong scope. The accepted codes need to vary by supplier, and the properties are the natural place, since the cancel URL is read from there too.

I therefore settle on an optional property, ESB_CANCEL_ORDER_PASS_CODES_ plus the supplier number, holding a comma-separated list. It adds to the common pair and does not replace it. If it replaced the pair, an operator who only wants to add 1001 could silently lose 0000 and 0002, and a cancel that passes today would start to fail. One shared property for all suppliers would be simpler, but it would bring back the scope problem I want to remove.

Take supplier number "abc" and an answer with success "false" and resultCode "1001". Under the present condition, "1001" matches neither literal, so the store's resultMessage is thrown. With ESB_CANCEL_ORDER_PASS_CODES_abc set to "1001, 1002", the same answer returns normally. The same answer from supplier "xyz", which has no such property, still throws the resultMessage. An answer with "0002" passes for both, and the check returns before it even reads the property.

The edge cases are mostly about the configured text. People write lists with a space after the comma, so I trim each entry before comparing; otherwise "1002" in the example would never match. A stray double comma yields an empty entry, and that must not make an answer with an empty resultCode acceptable. For that reason a missing or empty resultCode is rejected before the list is consulted, which is also what the present condition does with it. An absent property probably comes back as null from DycPropertiesUtil, and a property left blank as an empty string; ObjectUtil.isEmpty covers both, and either way only the common pair counts.

I keep the comparison exact, with no ignoring of case and no prefixes or wildcards. The present check compares exactly, and a looser match in configuration could accept a refusal nobody meant to accept. The decision goes into a small private method, because the splitting loop inside the already nested response handling would bury the throw. The property is read only when an answer without success carries a code outside the common pair, so a changed value should take effect on the next cancel if the property utility itself does not hold on to old values; that still has to be checked.

For callers the visible difference is limited to configured suppliers: a cancel that used to throw now returns the same empty response object as any other accepted one. Nothing in that response says which code let it through, but that already holds for 0002, and the raw answer is logged before the check. The comments beside the condition say that any other code throws and give 1001 as the example, so they have to be reworded, and the file header should mention the property.

A test should stub the store's answer and the properties, then pin down four things: a configured code passes, the same code from an unconfigured supplier throws the store's resultMessage, 0000 and 0002 pass with and without the property, and an empty resultCode still throws when the list contains an empty entry. A list with spaces around its entries deserves its own case, since it is the likeliest slip in real configuration.

@@ -3,7 +3,8 @@
  * id and the supplier number through the repository's outer-order index. It builds a JSON body and
  * posts it through DycEsbUtil to the ESB_CANCEL_ORDER_URL property, using the supplier id
  * configured for that supplier. Any failure surfaces as a ZTBusinessException; on success an empty
- * response object is returned.
+ * response object is returned. Extra result codes that count as an accepted cancel can be set per
+ * supplier in the ESB_CANCEL_ORDER_PASS_CODES_ property suffixed with the supplier number.
  */
 package com.zenronix.dyc.egc.service.order.impl;
 
@@ -39,6 +40,11 @@
 public class DycProOrderEstoreCancelSaleOrderServiceImpl implements DycProOrderEstoreCancelSaleOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProOrderEstoreCancelSaleOrderServiceImpl.class);
+
+    /**
+     * 供应商可放行的取消结果编码配置前缀，后接供应商编码，多个编码以逗号分隔
+     */
+    private static final String PASS_CODES_PROPERTY_PREFIX = "ESB_CANCEL_ORDER_PASS_CODES_";
 
     @Autowired
     private DycProSaleOrderRepository saleOrderRepository;
@@ -97,16 +103,18 @@
             String httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL"), json.toJSONString(), supplierId);
             Date endTime = new Date();
             log.info("httpRspStr: {}", httpRspStr);
-            // A response that does not report success still passes when resultCode is "0000" or
-            // "0002"; any other code, or a missing one, throws with the store's resultMessage.
+            // A response that does not report success still passes when resultCode is "0000",
+            // "0002" or a code configured for this supplier; any other code, or a missing one,
+            // throws with the store's resultMessage.
             if (JSONObject.parseObject(httpRspStr) == null) {
                 throw new ZTBusinessException("电商接口返回为空");
             }
             if (!"true".equalsIgnoreCase(JSONObject.parseObject(httpRspStr).getString("success"))) {
                 String resultCode = JSONObject.parseObject(httpRspStr).getString("resultCode");
                 // Example: success "false" with resultCode "0002" returns normally with the empty
-                // response, while resultCode "1001" throws that response's resultMessage.
-                if (!"0000".equals(resultCode) && !"0002".equals(resultCode)) {
+                // response, while resultCode "1001" throws that response's resultMessage unless
+                // the supplier's configured codes contain "1001".
+                if (!isAcceptedResultCode(resultCode, supplierNo)) {
                     throw new ZTBusinessException(JSONObject.parseObject(httpRspStr).getString("resultMessage"));
                 }
             }
@@ -119,6 +127,30 @@
         // Nothing is set on the response, so a reported success and a tolerated result code look
         // identical to the caller.
         return rspBO;
+    }
+
+    /**
+     * Tells whether a result code counts as an accepted cancel although the store did not report
+     * success. "0000" and "0002" hold for every supplier; the supplier's property only adds codes.
+     */
+    private boolean isAcceptedResultCode(String resultCode, String supplierNo) {
+        if ("0000".equals(resultCode) || "0002".equals(resultCode)) {
+            return true;
+        }
+        // A missing code is never accepted, even if the configured list has an empty entry.
+        if (ObjectUtil.isEmpty(resultCode)) {
+            return false;
+        }
+        String passCodes = DycPropertiesUtil.getProperty(PASS_CODES_PROPERTY_PREFIX + supplierNo);
+        if (ObjectUtil.isEmpty(passCodes)) {
+            return false;
+        }
+        for (String passCode : passCodes.split(",")) {
+            if (resultCode.equals(passCode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
